The date picker built for a date field always opens on today's date, even when the field already holds a date chosen earlier. Someone correcting a date from last month has to scroll all the way back to it, and a date far in the past or future takes many taps to reach again. When the field already holds a valid year-month-day date, the dialog should open on that date. An empty field, or text that is not a real date, should still open on today. Cancelling must still put back exactly the text the field held.

Today `CreateDP` reads the field's text into `lastDate` and uses it only for the cancel path. The initial date it gives `DatePickerDialog` comes from three separate `SimpleDateFormat` calls on `new Date()`: "yyyy", "MM" and "dd". Each result goes through `Integer.parseInt`, and the month is lowered by one. So the dialog always starts on the current day, no matter what the field shows. The field's own format is fixed by `timeSetListener.onDateSet`, which writes year, a two-digit month and a two-digit day joined by hyphens. Anything a user picked earlier is therefore already in a form this class can read back.

The fix is to decide the starting date from the text the method has already captured. If `lastDate` parses as a yyyy-MM-dd date, the dialog opens there. If not, it opens on today, as it does now. I want one place that answers "what date does this field hold, if any". So I'll add a small private static helper that takes the text and returns a `Calendar`, or null when the text is not a usable date. `CreateDP` then either uses that calendar or falls back to `Calendar.getInstance()`.

Using a `Calendar` for both branches also removes the three format-and-parse round trips for today. `Calendar.getInstance()` uses the default time zone and locale, as the existing `new SimpleDateFormat(...).format(new Date())` calls did, so the fallback lands on the same day as before. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects, so the explicit minus one goes away. The comment that explains that adjustment must change with it, or it would describe an operation that no longer happens.

I considered reusing the parsing style of `CurrIsMoreThisDate`, which calls `sdf.parse(date)` and catches `ParseException`. Two things about that style make it wrong here. First, a default `SimpleDateFormat` is lenient, so "2023-02-30" would quietly become the 2nd of March and the picker would open on a date the user never typed. Second, `parse(String)` stops at the end of the pattern and ignores trailing text. A field holding "2023-05-17 10:00" would be read as the 17th of May even though it plainly holds something other than what this picker writes. For an opening date I would rather fall back to today than guess.

So the helper turns leniency off with `setLenient(false)`. It also parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text. The `ParsePosition` form returns null instead of throwing, which keeps the helper free of a try/catch. It needs one new import, `java.text.ParsePosition`, beside the existing `ParseException` import. I leave `CurrIsMoreThisDate` alone: changing how it parses would change what it returns for odd input, and nothing here asks for that.

Here are two examples. With the field holding "2023-05-17", the current lines ignore that text and open on today's year, month and day. The new lines parse it strictly and consume all ten characters. The calendar gives year 2023, month 4 and day 17, so the dialog opens on the 17th of May 2023. With the field holding "2023-02-30", the current lines again open on today. The new strict parser rejects the day, the helper returns null, and the dialog still opens on today. For that input nothing visible changes.

Empty text is the most common case for a fresh form. It is trimmed to zero length and rejected at once, so a blank field behaves exactly as it does now. Null text cannot come from `getText().toString()` in practice. The helper is private, but a null check costs one line and keeps it honest if it is ever used elsewhere in the class. Leading or trailing spaces are trimmed before parsing. That is only about choosing the opening date. The field's text itself is not touched.

One edge remains. With a four-letter year pattern, non-lenient parsing reads short years literally, so "23-05-17" opens in year 23 rather than 2023. I leave it that way. This picker never writes such text, and someone typing it by hand is already outside the format. The dialog still opens, and any pick writes a full year back.

The cancel path does not change. `lastDate` is still captured from the field before anything else happens and handed to `CancelSelfListener`, and the "取消" button still calls `dialog.cancel()`. Cancelling therefore restores exactly the original text, whether or not that text was used to choose the opening date. The comment above that capture stays true as written.

Two comments need mending. The class header says `CreateDP` opens the dialog on today's date, which will no longer always be so. It should say the dialog opens on the field's date when that is a valid yyyy-MM-dd date, and on today otherwise. In `onDateSet` I'll add one sentence noting that the text it writes is the form `CreateDP` reads back. Anyone changing that format later then knows the two are tied together. The pad-to-two-digits logic itself stays as it is.

From a caller's side the signature of `CreateDP` and its return value are unchanged. Only the date the dialog first shows differs, and only when the field already holds a valid date. No stored format changes: the field still receives the same yyyy-MM-dd text on a pick and the same original text on a cancel.

A test should pin down the cases above through the helper. "2023-05-17" gives year 2023, `Calendar.MONTH` 4 and day 17. "2023-02-30", "2023-05-17 10:00", "", "   " and "abc" each give null. A test of `CreateDP` itself should check that a field holding a valid date produces a dialog whose picker shows that date, and that an empty field produces today. A cancel test should confirm the original text comes back unchanged, including when that text was unparseable.

@@ -1,6 +1,7 @@
 /*
  * Builds date-picker dialogs for an UnableInputEditText and offers a few static date helpers.
- * CreateDP opens the dialog on today's date. Its timeSetListener writes the pick as yyyy-MM-dd,
+ * CreateDP opens the dialog on the date the field already holds when that text is a valid
+ * yyyy-MM-dd date, and on today's date otherwise. Its timeSetListener writes the pick as yyyy-MM-dd,
  * and its CancelSelfListener restores the text the field held when the dialog was built. The
  * static methods each create a fresh SimpleDateFormat in the default time zone and share no state.
  */
@@ -14,6 +15,7 @@
 import com.allelor.android.widget.UnableInputEditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,15 +39,19 @@
 	{
 		// Captured before any pick so that a cancel can put this exact text back.
 		String lastDate = setTime.getText().toString();// 请空时能够取前一次选择的时间
-		String currY = new SimpleDateFormat("yyyy").format(new Date()); // 默认显示当前时间（年）
-		String currM = new SimpleDateFormat("MM").format(new Date()); // 默认显示当前时间（月）
-		String currD = new SimpleDateFormat("dd").format(new Date()); // 默认显示当前时间（日）
-
-		// The month is lowered by one because DatePickerDialog months are zero-based: "12" becomes
-		// 11.
+		// Opens on the date already in the field, so re-editing starts from the earlier pick;
+		// empty or unparseable text falls back to today.
+		Calendar initial = parseFieldDate(lastDate);
+		if (initial == null)
+		{
+			initial = Calendar.getInstance(); // 默认显示当前时间
+		}
+
+		// Calendar.MONTH is already zero-based, as DatePickerDialog expects, so no adjustment is
+		// needed: December is 11.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-				new timeSetListener(setTime), Integer.parseInt(currY),
-				Integer.parseInt(currM) - 1, Integer.parseInt(currD));
+				new timeSetListener(setTime), initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setOnCancelListener(new CancelSelfListener(setTime,
 				lastDate));
 		// dialog.cancel() triggers CancelSelfListener, so this button restores lastDate.
@@ -58,6 +64,35 @@
 		return datePickerDialog;
 	}
 
+	/***
+	 * 解析输入框中的日期
+	 *
+	 * @param text
+	 *            :输入框中的文字
+	 * @return 对应日期，无法解析时返回 null
+	 */
+	private static Calendar parseFieldDate(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		// Strict parsing rejects values such as 2023-02-30 instead of rolling them into March.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		// Trailing text such as a time part means the field holds something else.
+		if (parsed == null || pos.getIndex() != trimmed.length())
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 	class timeSetListener implements DatePickerDialog.OnDateSetListener
 	{
 		UnableInputEditText setTime;
@@ -72,7 +107,8 @@
 				int dayOfMonth)
 		{
 			// Adds one to the zero-based month and pads it and the day to two digits: monthOfYear
-			// 0 and dayOfMonth 9 give year-01-09.
+			// 0 and dayOfMonth 9 give year-01-09. This is the yyyy-MM-dd form that CreateDP reads
+			// back to choose the opening date.
 			String m = (monthOfYear + 1) >= 10 ? (monthOfYear + 1) + ""
 					: "0" + (monthOfYear + 1);
 			String s = dayOfMonth >= 10 ? dayOfMonth + "" : "0" + dayOfMonth;
